Toast timing in the bottom sheets goes wrong as soon as a sheet shows more than one message. After its first toast, every later `showToast` call waits 600 ms, even when the earlier toast left the screen long ago. Calls made in quick succession each start their own wait, so a new message can appear almost immediately after the one it replaces is cancelled. A message should appear at once when nothing is on screen. Otherwise only the newest one should appear, once, 600 ms after the visible toast is cancelled. Existing `showToast(message)` calls must keep working unchanged.

`showToast` decides between showing at once and waiting by checking whether `toast` is null. That field is set by the first call, and nothing in the function clears it, so the check really asks whether this sheet has ever shown a toast. The useful question is whether a toast is on screen now. A user who gets a message, reads it and triggers another one a minute later waits 600 ms for nothing, because the `cancel()` before that wait acts on a toast that has already gone.

The second problem is the delayed block. Each call in the `else` branch starts its own `safeDelay(600)`, and each block reads the `toast` field when it fires. Nothing withdraws an earlier block when a newer call arrives. An old timer can therefore show a newer toast too soon, and the newer timer then calls `show()` on the same toast again.

Concrete times make this clear. Suppose message A arrives at 0 ms, B at 100, C at 200 and D at 750. Under the present code A shows at once, and B cancels it and sets a timer for 700. C cancels B, which was never shown, and sets a timer for 800. At 700 the first timer shows C. At 750 D cancels C and sets a timer for 1350, but C's leftover timer fires at 800 and shows D only 50 ms after C was cancelled. At 1350 `show()` runs on D a second time. The pause is probably there to separate a cancelled toast from the next one, and here it fails to do that.

To fix both problems I need two facts that the class does not hold today: until when the last shown toast counts as visible, and the earliest moment at which the next one may appear. I keep them as `toastVisibleUntil` and `nextToastAt`, next to the `toast` field. With the same four messages, A shows at 0 and is treated as visible until 2500. B cancels it and sets `nextToastAt` to 700. C takes B's place and is still due at 700, because no visible toast was cancelled at 200. D cancels C at 750 and appears once, at 1350. For the slow case, a message at 0 and another at 60000 both show immediately.

Measuring the pause from the cancellation of a visible toast, and not from the latest call, matters for someone who taps repeatedly. If each call restarted the 600 ms, steady tapping could postpone the message for as long as it went on. With `nextToastAt` fixed when the visible toast is cancelled, later calls only change which message appears at that moment. It also keeps the good part of the present behaviour, where C appears at 700 in the example.

Withdrawing a waiting show needs something that can be cancelled. The present code ignores whatever `safeDelay` may return, and I would have to check whether it offers a handle at all. A `Handler` on the main looper with one reusable `Runnable` gives me `removeCallbacks` and `postAtTime` directly. A counter checked inside each delayed block would also stop stale timers, but those timers would still pile up, and the code would still have to work out the remaining wait. As `safeDelay` has no other call in this class, its import goes too.

Knowing when a toast has gone is the less exact part. `Toast.Callback` reports it, but only from API 30, and I do not want the behaviour to depend on the platform version. The platform keeps a `LENGTH_SHORT` toast up for about two seconds, so I treat it as visible for 2500 ms to leave room for the fades. This is an estimate: accessibility settings or a busy toast queue can keep one up longer. For that reason I call `cancel()` on the previous toast every time. If the estimate is too short, the old message still goes away and only the pause is lost.

Both times have to use the same clock as the handler. `postAtTime` works on `SystemClock.uptimeMillis()`, so I use that clock throughout, which also means that a change of the wall clock cannot disturb the timing. I create the new toast before touching any of this state, so if `requireContext()` throws on a detached fragment, a message that is already waiting is left alone.

I am deliberately not clearing the waiting toast when the sheet is closed. `TimedRecordingBottomSheet` and `VideoSegmentSizeBottomSheet` both call `showToast`, and a sheet may well report something just before it dismisses itself. Today such a message still gets its `show()` call, and dropping it would lose information for the user. The runnable keeps the fragment reachable for at most 600 ms, which I accept.

The signature of `showToast` stays the same, so callers need no change. A test with a controllable main looper should pin down four things: a first message shows immediately, a message after 2500 ms shows immediately, the sequence at 0, 100, 200 and 750 shows A, C and D once each at 0, 700 and 1350, and B never appears. The function's KDoc describes the old rule and has to be rewritten, and the comment at the top of the file should mention toasts as part of what this base class does.

@@ -3,11 +3,15 @@
  * and calls its hooks in a fixed order once the view exists. onCreate fetches the activity-scoped
  * MainViewModel and applies the BottomSheetDialogTheme style. onCreateView inflates the binding,
  * and onViewCreated runs onCreatedView, initView, initData, observerData and eventClick in that
- * order.
+ * order. Sheets show short messages through showToast, which keeps at most one toast on screen and
+ * one waiting to follow it.
  */
 package com.drabevan.screen.screenrecorder.ui.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,16 +22,33 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.drabevan.screen.screenrecorder.R
 import com.drabevan.screen.screenrecorder.ui.main.MainViewModel
-import com.drabevan.screen.screenrecorder.utils.safeDelay
 
 abstract class BaseBindingBottomSheetDialogFragment<B : ViewDataBinding> :
     BottomSheetDialogFragment() {
+
+    private companion object {
+        // Pause between cancelling a visible toast and showing the next one.
+        const val TOAST_GAP_MS = 600L
+        // The platform shows LENGTH_SHORT for about two seconds; the rest covers the fades.
+        const val TOAST_ON_SCREEN_MS = 2500L
+    }
 
     abstract fun getLayoutId(): Int
 
     lateinit var binding: B
 
     lateinit var mainViewModel: MainViewModel
+
+    private val toastHandler = Handler(Looper.getMainLooper())
+    private var toast: Toast? = null
+    // Both times are in SystemClock.uptimeMillis(), the clock that toastHandler runs on.
+    private var toastVisibleUntil = 0L
+    private var nextToastAt = 0L
+    private val showLatestToast = Runnable {
+        toast?.show()
+        toastVisibleUntil = SystemClock.uptimeMillis() + TOAST_ON_SCREEN_MS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Because it is scoped to requireActivity(), this is the same instance the activity and
@@ -68,22 +89,27 @@
 
     protected abstract fun onCreatedView(view: View?, savedInstanceState: Bundle?)
 
-    private var toast : Toast? = null
     /**
-     * The first call shows its toast at once. Later calls cancel the previous toast and show the
-     * new one after safeDelay(600), and since the delayed show reads the field when it fires, it
-     * shows whichever toast was created last.
+     * Shows the message at once when no earlier toast is on screen. Otherwise the visible toast is
+     * cancelled and the message follows TOAST_GAP_MS later. A call made during that pause replaces
+     * the waiting message without prolonging the pause. A waiting message is still shown if the
+     * sheet is closed in the meantime.
      */
     fun showToast(message: String) {
-        if (toast == null)  {
-            toast = Toast.makeText(requireContext(), message , Toast.LENGTH_SHORT)
-            toast?.show()
+        val newToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        val now = SystemClock.uptimeMillis()
+        toastHandler.removeCallbacks(showLatestToast)
+        // Always cancel, since the on-screen time is only an estimate.
+        toast?.cancel()
+        toast = newToast
+        if (now < toastVisibleUntil) {
+            toastVisibleUntil = 0L
+            nextToastAt = now + TOAST_GAP_MS
+        }
+        if (now < nextToastAt) {
+            toastHandler.postAtTime(showLatestToast, nextToastAt)
         } else {
-            toast?.cancel()
-            toast = Toast.makeText(requireContext(), message , Toast.LENGTH_SHORT)
-            safeDelay(600) {
-                toast?.show()
-            }
+            showLatestToast.run()
         }
     }
 
